Give credit transfers and payout requests the in-progress handling that enrolling has. Today neither one marks the screen as busy, so the buttons stay active while a request is on its way and a second tap sends the same amount again. After a success the sent amount also stays in the field, ready to be sent once more.

Only one of enrol, transfer and payout should run at a time, and further calls should be ignored until it is answered. A successful transfer or payout should clear the amount it sent, but never text typed meanwhile. A failure should keep the amount.

The state has a busy flag, but only one action uses it. enroll sets busy to true before it calls the repository, and its comment says the flag is cleared on both outcomes. transferCredit and requestPayout never touch it. They parse the amount, launch a coroutine, call the repository and write a snackbar message. From the outside, a transfer that is waiting for its answer looks exactly like no transfer at all.

The screen is already prepared for the flag. It enables its transfer and payout buttons only when there is an amount and state.busy is false, and its enrol button only when state.busy is false. The condition on the two amount buttons is right, but nothing these two actions do ever makes it false. The gap is therefore in the view model, and the screen should need no change to benefit.

Take the amount text "12.5" and two quick taps on the transfer button. Under the present lines each call reads the same text, parses 12.5 and launches its own coroutine, so repo.transferCredit(12.5) runs twice and two outcomes compete for the snackbar. These actions move credit or ask for money, so a repeat costs more than a redundant read would. With the new lines the first call claims busy and sends 12.5. The second finds busy already set and returns without a request.

Setting busy inside the launched coroutine, the way enroll does now, would be enough to grey out the buttons. I don't want to depend on that alone, because the screen needs a moment to redraw and a second call can arrive first. The claim should happen in the function itself, before launch, and it should be able to refuse. That is why I want a small beginAction that returns whether the caller may go on.

beginAction uses getAndUpdate, which belongs to the same flow library as update and asStateFlow and only needs an import. It sets busy and returns the previous state in one atomic step. If the previous state was not busy, this caller owns the flag. Reading _state.value.busy first and updating afterwards would leave a gap between the check and the write. A separate Job field or mutex would be a second record of something the state already holds, and the two could drift apart.

enroll has to go through the same claim. Suppose it kept setting busy unconditionally while a transfer was running: whichever of the two finished first would clear the flag and free the buttons although the other was still waiting. One flag shared by three actions only works if at most one of them holds it. The visible effect is that a call to enroll while something else runs is now ignored. That fits its button, which is disabled in that situation anyway.

transferCredit and requestPayout have the same shape today: the same parsing, the same success branch, the same failure branch. Only the repository call differs. Adding the claim, the release and the amount handling to both would mean keeping two copies of a more delicate sequence in step. I prefer one private submitAmount that takes the request as a suspending function, with the two public functions each passing their own call. Their names and their lack of parameters stay, so the screen calls them as before.

The order inside submitAmount matters. Parsing comes first and the claim second. With "abc" or an empty field, toDoubleOrNull gives null and the function returns before any request or snackbar, exactly as now. If the claim came first, that early return would leave busy set with nobody to clear it, and all three actions would be blocked from then on. A short comment should record this, since the two lines look interchangeable.

Both outcomes must release the flag. On success, busy, amount and snackbar change in a single update, so a collector never sees the success message beside a screen that is still busy. On failure, busy is cleared together with the error text, which still comes from userFacingError with the generic fallback. The silent reload after a success stays, and it starts once the flag is released. I don't hold busy through the reload, because the request itself is finished by then and the reload is not something the user has to wait for.

The second half of the need is the leftover amount. At present the success branch writes only the snackbar, so "12.5" is still in the field after the transfer goes through. Once the buttons become active again, one more tap would repeat it, and the busy flag can't prevent that because the first request is over. Clearing the text on success makes a repeat a deliberate act. On failure the text should stay, since the likely next step is to try again with the same figure.

Clearing blindly would be wrong, though. The field stays editable while the request runs, and I see no reason to lock it. Say the user sends "12.5" and types "20" before the answer arrives. Setting the amount to an empty string would throw away what was just typed. So submitAmount remembers the submitted text and clears only if the current text is still equal to it. In this example "20" survives, while an untouched "12.5" becomes empty. The comparison is on the raw text, so "12.50" typed meanwhile counts as new input and is kept.

One detail of types: the request is declared as returning Result<String?>. The message goes straight into snackbar, which already accepts null because clearSnackbar sets it to null. Result is covariant, so a repository function returning Result<String> fits as well. The message itself is still shown unchanged.

Several comments need to follow. The file header should say that only one action runs at a time and that a success clears the submitted amount. The comment on _state says that each coroutine changes only its own fields, which needs a qualification now that busy is shared by three actions and amount is written both by typing and by a successful request. The comment on updateAmount should say when the text goes away.

Tests should use a repository whose transfer stays suspended until the test releases it. While it waits, busy is true, and further calls to transferCredit, requestPayout or enroll reach the repository zero more times. After a success, busy is false, the message is in snackbar and the amount is empty. With the text changed during the wait, the new text remains. After a failure, busy is false and the amount is unchanged. With "abc" nothing is sent and busy never becomes true, and a valid amount entered afterwards still goes through.

@@ -3,8 +3,9 @@
  * through one StateFlow of AffiliateUiState. Creating the view model starts a full load that
  * fetches the profile, referrals, earnings and payouts together and writes them in one update.
  * Enrolling, transferring credit and requesting a payout each report their outcome as a snackbar
- * message. A successful transfer or payout is followed by a silent reload. The amount text typed
- * by the user is stored as is and parsed only when an action needs it.
+ * message. Only one of these three actions runs at a time, and busy is set until it is answered.
+ * A successful transfer or payout clears the amount it sent and is followed by a silent reload.
+ * The amount text typed by the user is stored as is and parsed only when an action needs it.
  */
 package sh.crypton.app.ui.hubs
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sh.crypton.app.R
@@ -30,7 +32,9 @@
     /**
      * Every write goes through update, which applies each change to the current value, so
      * coroutines from load and the actions each change only their own fields without overwriting
-     * the others'.
+     * the others'. Two fields have several writers: busy is shared by the actions and claimed
+     * through beginAction, and amount is cleared by a successful request only if the text is still
+     * the one that was sent.
      */
     private val _state = MutableStateFlow(AffiliateUiState())
     val state: StateFlow<AffiliateUiState> = _state.asStateFlow()
@@ -43,7 +47,8 @@
 
     /**
      * The amount is kept as raw text, so invalid input is stored without complaint until an action
-     * parses it.
+     * parses it. A transfer or payout that succeeds clears the text it was sent with, and one that
+     * fails leaves it in place for another try.
      */
     fun updateAmount(s: String) = _state.update { it.copy(amount = s) }
     fun clearSnackbar() = _state.update { it.copy(snackbar = null) }
@@ -96,10 +101,21 @@
         }
     }
 
+    /**
+     * Claims busy for one action and returns false when another action already holds it. The check
+     * and the write are one atomic step, so two calls cannot both get true. The caller that gets
+     * true has to clear busy once its request is answered.
+     */
+    private fun beginAction(): Boolean {
+        val before = _state.getAndUpdate { it.copy(busy = true) }
+        return !before.busy
+    }
+
+    /** Does nothing while another action is still running. */
     fun enroll() {
+        if (!beginAction()) return
         viewModelScope.launch {
             // busy is cleared on both the success and the failure path.
-            _state.update { it.copy(busy = true) }
             repo.enroll()
                 .onSuccess { profile ->
                     _state.update {
@@ -121,35 +137,46 @@
         }
     }
 
-    fun transferCredit() {
+    /** Sends the typed amount as a credit transfer, under the rules of submitAmount. */
+    fun transferCredit() = submitAmount { amount -> repo.transferCredit(amount) }
+
+    /** Requests a payout of the typed amount, under the same rules as transferCredit. */
+    fun requestPayout() = submitAmount { amount -> repo.requestPayout(amount) }
+
+    /**
+     * Runs one request for the typed amount and reports its outcome as a snackbar message. Nothing
+     * is sent when the text does not parse or while another action is still running.
+     */
+    private fun submitAmount(request: suspend (Double) -> Result<String?>) {
         // The amount is parsed at call time: "12.5" sends 12.5, while "" or "abc" gives null and
         // returns before any request or snackbar.
-        val amount = _state.value.amount.toDoubleOrNull() ?: return
+        val submitted = _state.value.amount
+        val amount = submitted.toDoubleOrNull() ?: return
+        // Claimed only after parsing, so input that cannot be sent never leaves busy set.
+        if (!beginAction()) return
         viewModelScope.launch {
-            repo.transferCredit(amount)
+            request(amount)
                 .onSuccess { msg ->
-                    _state.update { it.copy(snackbar = msg) }
+                    _state.update {
+                        it.copy(
+                            busy = false,
+                            // Text typed while the request was running is kept.
+                            amount = if (it.amount == submitted) "" else it.amount,
+                            snackbar = msg,
+                        )
+                    }
                     // The repository's message is shown unchanged, and the silent reload refreshes
                     // the lists without the full loading state.
                     load(silent = true)
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(snackbar = appContext.userFacingError(e, R.string.ui_error_generic)) }
-                }
-        }
-    }
-
-    fun requestPayout() {
-        // This uses the same parsing rule as transferCredit, so unparsable input sends no request.
-        val amount = _state.value.amount.toDoubleOrNull() ?: return
-        viewModelScope.launch {
-            repo.requestPayout(amount)
-                .onSuccess { msg ->
-                    _state.update { it.copy(snackbar = msg) }
-                    load(silent = true)
-                }
-                .onFailure { e ->
-                    _state.update { it.copy(snackbar = appContext.userFacingError(e, R.string.ui_error_generic)) }
+                    // The amount stays in the field, so the user can try again.
+                    _state.update {
+                        it.copy(
+                            busy = false,
+                            snackbar = appContext.userFacingError(e, R.string.ui_error_generic),
+                        )
+                    }
                 }
         }
     }
